The body of the card renderer has grown hard to follow. In the menu item variant, about twenty lines of row node setup sit inline in the middle of the content. The locals `shownText` and `quantity` are declared once at the top and reused for unrelated values: a dish name, a set suffix, a detail line, and a badge count. The dish variant reads the "name" field twice, and both variants keep a `LabelStyle` local that is never used. The method should read as a plain sequence of what each card shows, with no change to what is rendered or to the order of composer calls.

The `invoke` method handles two card variants. Variant 0 shows a JSON dish as a numbered, translated title and then a quantity label. The other variant shows a `MenuItem` as a hand-built row node, followed by a detail text and a flow row of item details. Both branches compose only when `changed` masked with 17 is not 16, or when the composer cannot skip. That gate is fine and I leave it alone.

The awkwardness is in how values move through the method. At the top, `int quantity;` and `String shownText;` are declared for the whole switch. In variant 0, `shownText` holds the untranslated dish name and `quantity` holds the truncated "qty". In the menu item branch, `shownText` first holds the set suffix (either the localized "set" text or ""), and `text + shownText` consumes it. It is then overwritten with the detail line from the category, description and empty string chain. `quantity` is assigned `this.index` and gates the badge. A reader has to track which meaning `shownText` has at each point. Nothing the compiler checks stops a later change from reading the suffix where the detail was meant, or the reverse.

The menu item branch also inlines the whole row node setup. That covers the measure policy from `RowPolicies.rowPolicy`, the key hash, the composition local map, the materialized modifier, `startNode` followed by `createNode` or `useNode`, the three `ComposeUpdater.set` calls, and the conditional `CompositeKeyHash.set`. These lines say nothing about what the card shows, yet they sit between the skip check and the name text. They are a self-contained step: open a row node with a start arrangement and centered vertical alignment. Giving that step a name makes the branch read as "open row, name, optional badge, close group, close row, detail, flow row". The comment about the two `end` calls already describes the code in those terms.

The plan is a handful of focused moves. The row node opening becomes a private static `startRowNode(Composer)` that holds exactly the current statements, in the current order, including the comments about `startNode` and the key hash write. The set suffix becomes `setSuffix(MenuItem)`, which keeps the exact `Intrinsics.areEqual(item.itemType, "set")` comparison and the same `localized` arguments. The detail fallback becomes `detailText(MenuItem)`. The shared declarations at the top go away, and each branch declares its own `quantity` where it is assigned. The suffix gets its own `suffix` local. The detail goes straight into `translate`.

In variant 0, I read `FormFields.getString(dish, "name")` once into a local `name`, which both the title and the label then use. Today the same lookup runs twice, once inside the translate call and once into `shownText`. It is probably a plain field read with no side effects, so a single read gives the same string. The comment that explains the numbering moves above the new local. The comment on the label now says "untranslated name" instead of the "name" field, which is still accurate because `name` is the raw field value.

The two `LabelStyle labelStyle = QuantityLabels.DEFAULT;` lines assign a local that nothing reads. The only effect of that read is to touch `QuantityLabels`, and the `QuantityLabels.label` call right after it does that anyway. I drop both lines. The `format.LabelStyle` import then has no use, so it goes too.

I considered a bigger split: moving each variant's body into its own method and hoisting the skip check above the switch. The code suggests it, because the cast, `checkNotNullParameter` and skip logic are repeated in both cases. But it would reindent every line of both branches, which hides the real changes inside a whitespace move. It would also reorder small details: the `MenuItem` cast and the `item.name` read currently happen before `checkNotNullParameter`. Extracting the self-contained pieces gives most of the readability at far lower risk. The per-branch prologue stays as it is.

Order of effects matters in composition, so I checked it for each move. `startRowNode` is called at the same point where the inline setup used to start, after the skip check and before `translate(name)`. Inside it the order is unchanged: policy, key hash read, local map, modifier, `UiNode.Companion.getClass()`, factory, `startNode`, create or use, measure policy, locals, conditional key hash, modifier. The method is static and takes only the composer, because none of those statements touch instance state. The call `this.viewModel.translate(name)` still happens before `setSuffix(item)`, so `translate` is still called before `localized`, as today. The weight precondition, the `LayoutWeightElement` and the font sizes stay where they are, between the suffix and the name text.

The replace group and the two `end` calls are not touched. `startReplaceGroup(1609951994)`, the `quantity > 0` badge, `end(false)` and then `end(true)` keep their order. The node opened inside `startRowNode` is therefore still closed by that `end(true)` in the branch. I document this pairing on the helper and next to the call so nobody moves one without the other.

In `detailText` I keep the exact fallback: `category` if it is non-null, otherwise `description` if it is non-null, otherwise "". Like today, the result is not translated inside the helper. Translation happens at the call site through `this.viewModel.translate(...)`. The existing comment above that text still describes the behavior, so it stays.

Two examples show the output is unchanged. First, a dish JSON with "name" "Tofu" and "qty" 2.9 at `index` 0. Today the title is "1. " plus `translate("Tofu")`, and the label is `QuantityLabels.label(2, "Tofu", lang)`. After the change, `name` is "Tofu", the title is the same string, and `quantity` is `(int) 2.9`, which is 2, so the label call is identical. Second, a `MenuItem` with `itemType` "set", a null `category`, `description` "spicy" and `index` 3. Today the name text is `translate(name)` plus `localized("（套餐）", " (Set)")`, the badge shows `label(3, name, lang)`, and the detail is `translate("spicy")`. After the change, `setSuffix` returns the same localized string, `quantity` is 3 so the badge is emitted, and `detailText` returns "spicy". With `itemType` "Set" (capital S), both the old and new code give "" for the suffix, because the comparison stays exact.

On edge cases: a quantity of 0 or less still emits nothing inside the replace group. A negative fractional "qty" such as -0.5 still truncates to 0. A menu item with both `category` and `description` null still shows `translate("")`. None of the constructors change, so `PanelScreens` still builds the JSON form with `new DishRowContent(i, viewModel, row, state)` and gets the same output.

A test should record the composer's node and group calls for a menu item card, once while inserting and once while recomposing. It should check that the sequence is the same: node start, the create or use choice, the updater sets, the replace group around the badge, then the two ends. It should also cover the detail fallback for the three combinations of null `category` and `description`. It should check that the suffix appears only for the exact "set" type, that variant 0 produces "1. " titles with the truncated quantity, and that nothing changes when `changed` allows skipping.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import composables.ComposableLambdas;
-import format.LabelStyle;
 import format.QuantityLabels;
 import app.order2.FormFields;
 import layout.CardScope;
@@ -69,8 +68,6 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object currentComposer, Object changed) {
-        int quantity;
-        String shownText;
         switch (this.variant) {
             case 0: {
                 CardScope cardScope = (CardScope) scope;
@@ -81,16 +78,15 @@
                 // Composes unless `changed` masked with 17 equals 16 and the composer can skip.
                 // The same rule applies in the other branch.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The number shown is `index` plus 1, so the first dish reads "1. " followed
-                    // by its translated name.
-                    TextComposables.text(this.index + 1 + ". " + this.viewModel.translate(FormFields.getString(dish, "name")), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    LabelStyle labelStyle = QuantityLabels.DEFAULT;
-                    shownText = FormFields.getString(dish, "name");
+                    // The name is read once. The number shown is `index` plus 1, so the first
+                    // dish reads "1. " followed by its translated name.
+                    String name = FormFields.getString(dish, "name");
+                    TextComposables.text(this.index + 1 + ". " + this.viewModel.translate(name), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // `qty` is read as a double and cast to int, which drops the fraction: 2.9
                     // becomes 2, and -0.5 becomes 0.
-                    quantity = (int) FormFields.getDouble(dish, "qty");
-                    // The label uses the untranslated "name" field and the current UI language.
-                    TextComposables.text(QuantityLabels.label(quantity, shownText, this.uiState.lang), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    int quantity = (int) FormFields.getDouble(dish, "qty");
+                    // The label uses the untranslated name and the current UI language.
+                    TextComposables.text(QuantityLabels.label(quantity, name, this.uiState.lang), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -105,38 +101,11 @@
                 String name = item.name;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$RdvCard");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Row node: measure policy, locals, key hash and modifier are set on the new or reused node
-                    LayoutMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ResolvedModifier modifier = ModifierMaterializer.materialize(composer, androidx.compose.ui.Modifier.Companion);
-                    UiNode.Companion.getClass();
-                    NodeFactoryKey factory = NodeFactory.Constructor;
-                    // `startNode` must come before creating or reusing the node. `createNode` runs
-                    // only while inserting; on recomposition the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, localMap);
-                    NodeUpdater hashUpdater = NodeFactory.SetCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current `compoundKeyHash`. When they match, the update is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        runtime.CompositeKeyHash.set(keyHash, composer, keyHash, hashUpdater);
-                    }
-                    ComposeUpdater.set(composer, NodeFactory.SetModifier, modifier);
+                    // Opens the row node for the name and badge. It is closed by the second
+                    // `end` below.
+                    startRowNode(composer);
                     String text = this.viewModel.translate(name);
-                    // Only items whose `itemType` is exactly "set" get a localized suffix after
-                    // the name. Every other type shows the name alone.
-                    if (Intrinsics.areEqual(item.itemType, "set")) {
-                        shownText = this.viewModel.localized("（套餐）", " (Set)");
-                    } else {
-                        shownText = "";
-                    }
+                    String suffix = setSuffix(item);
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -145,15 +114,14 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(17);
                     long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(21);
-                    TextComposables.text(text + shownText, element, 0L, fontSize, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130004);
-                    quantity = this.index;
+                    TextComposables.text(text + suffix, element, 0L, fontSize, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130004);
+                    int quantity = this.index;
                     // The replace group wraps the conditional badge. This keeps the group layout
                     // the same whether or not the badge is emitted. It must be closed by the
                     // `end(false)` below.
                     composer.startReplaceGroup(1609951994);
                     // A quantity of 0 or less emits nothing inside the group.
                     if (quantity > 0) {
-                        LabelStyle labelStyle = QuantityLabels.DEFAULT;
                         TextComposables.text(QuantityLabels.label(quantity, name, this.uiState.lang), null, AppColors.accent, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     }
                     // The first `end` closes the badge group. The second ends the row node started
@@ -163,12 +131,7 @@
                     // The detail text falls back from `category` to `description` to an empty
                     // string. For example, a null category with the description "spicy" shows
                     // "spicy", translated.
-                    String detail = item.category;
-                    if (detail == null) {
-                        detail = item.description;
-                    }
-                    shownText = detail != null ? detail : "";
-                    TextComposables.text(this.viewModel.translate(shownText), null, AppColors.muted, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                    TextComposables.text(this.viewModel.translate(detailText(item)), null, AppColors.muted, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                     // The flow row fills the full width, with spacings of 8 and 4. Its content is
                     // a `MenuItemDetails` lambda stored under a fixed key through
                     // `ComposableLambdas.remember`.
@@ -182,4 +145,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node that holds a menu item name and its optional quantity badge. The
+     * measure policy, locals, key hash and modifier are set on the new or reused node. The caller
+     * must close the node with `end(true)` after emitting its children.
+     */
+    private static void startRowNode(Composer composer) {
+        LayoutMeasurePolicy measurePolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ResolvedModifier modifier = ModifierMaterializer.materialize(composer, androidx.compose.ui.Modifier.Companion);
+        UiNode.Companion.getClass();
+        NodeFactoryKey factory = NodeFactory.Constructor;
+        // `startNode` must come before creating or reusing the node. `createNode` runs
+        // only while inserting; on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, localMap);
+        NodeUpdater hashUpdater = NodeFactory.SetCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs
+        // from the current `compoundKeyHash`. When they match, the update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            runtime.CompositeKeyHash.set(keyHash, composer, keyHash, hashUpdater);
+        }
+        ComposeUpdater.set(composer, NodeFactory.SetModifier, modifier);
+    }
+
+    /**
+     * Returns the suffix shown after a menu item name. Only items whose `itemType` is exactly
+     * "set" get a localized suffix. Every other type shows the name alone.
+     */
+    private String setSuffix(MenuItem item) {
+        if (Intrinsics.areEqual(item.itemType, "set")) {
+            return this.viewModel.localized("（套餐）", " (Set)");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the untranslated detail line for a menu item: its `category`, else its
+     * `description`, else an empty string.
+     */
+    private static String detailText(MenuItem item) {
+        if (item.category != null) {
+            return item.category;
+        }
+        return item.description != null ? item.description : "";
+    }
 }
